Tapping a meeting whose status ID is empty, missing or not a number shows no dialog. The exception is only logged, so the user cannot edit or complete that meeting at all. Such meetings should still get an options dialog, decided by their completed flag like other tasks.

For meetings, the option labels come from a switch on Integer.parseInt of getiMeetingStatusID. That parse sits inside the try that builds the dialog. Any non-numeric status text throws NumberFormatException, and so does a null one, since parseInt rejects null with that exception. The catch at the bottom only logs it, and the dialog is never shown. A meeting row with a bad status ID is therefore a dead row. Every task, meetings included, still carries getBtCompleted, and the non-meeting branch already knows how to turn that into labels. That is a sensible fallback.

I want to parse the status before choosing a branch. If the parse fails, the task is handled as if it were not a meeting. I compute the "Meeting" match into a boolean and try to parse the status only when it is true. On NumberFormatException I clear the boolean. The existing if/else then runs on that boolean, and the switch runs on the parsed int. This keeps all label and flag logic in one place. The alternative is to catch the exception inside the meeting branch and copy the getBtCompleted labels there. That would duplicate the else branch and let the two drift apart. I deliberately do not trim or otherwise loosen the status text. Calling trim on a null ID would turn today's NumberFormatException into a NullPointerException, which would still abort the dialog.

Numeric statuses behave exactly as before. Statuses 0 to 3 set the same labels and flags, and any other number still keeps Edit and Convert Status and leaves pending refresh unchanged. The comment above the switch that promised non-numeric text gets logged is now false, so I rewrite it. The file header's description of the meeting rule needs the same correction. A null getBtCompleted on such a meeting would still fail and be logged, as it does for ordinary tasks. The item listener already checks getBtCompleted for position 1, so it needs no change. A test should cover a meeting with status "" and completed "0", and a meeting with status "2", to confirm the old path is unchanged.

For example, take type "Team Meeting" with status ID "" and completed "0". Today no dialog appears and a NumberFormatException is logged. Afterwards the dialog shows Edit and Mark Complete, with loaded and pending refresh both false. With status ID "abc" and completed "1", it shows View and Task is already Complete, with pending refresh true.

@@ -1,8 +1,9 @@
 /*
  * Opens a title-less action dialog for the tapped task row, with the task description in the title
  * and two labels chosen from the task's state. The labels and two ViewTask flags, set through
- * setLoaded and setPendingRefresh, depend on the task type. If the type contains "Meeting", the
- * choice switches on getiMeetingStatusID; otherwise it depends on whether getBtCompleted is "0".
+ * setLoaded and setPendingRefresh, depend on the task type. If the type contains "Meeting" and
+ * getiMeetingStatusID holds a number, the choice switches on it; otherwise it depends on whether
+ * getBtCompleted is "0".
  * Item taps go to TaskOptionItemListener along with the labels. Any exception while building the
  * dialog is logged under ViewTask's log tag, and the dialog is not shown.
  */
@@ -62,15 +63,29 @@
             options[1] = "Convert Status";
             // The match is case-sensitive but can fall anywhere, so a type "Team Meeting" counts
             // as a meeting while "meeting" does not.
-            if(taskData.getResponseData().get((Integer) row.getTag()).getsTaskType().trim().contains("Meeting"))
+            boolean meeting = taskData.getResponseData().get((Integer) row.getTag()).getsTaskType().trim().contains("Meeting");
+            int meetingStatus = -1;
+            if(meeting)
+            {
+                // The status ID is held as text; a meeting whose ID is null or not a number is
+                // decided by getBtCompleted like any other task instead of losing its dialog.
+                try
+                {
+                    meetingStatus = Integer.parseInt(taskData.getResponseData().get((Integer) row.getTag()).getiMeetingStatusID());
+                }
+                catch(NumberFormatException nfe)
+                {
+                    meeting = false;
+                }
+            }
+            if(meeting)
             {
                 // Loaded is cleared first; among meetings, only status 2 and 3 set it back to
                 // true.
                 ViewTask.setLoaded(activity, false);
-                // The status ID is held as text; non-numeric text throws NumberFormatException,
-                // which the catch below logs. Any number other than 0 to 3 keeps the Edit and
-                // Convert Status labels and leaves pending refresh unchanged.
-                switch(Integer.parseInt(taskData.getResponseData().get((Integer) row.getTag()).getiMeetingStatusID()))
+                // Any number other than 0 to 3 keeps the Edit and Convert Status labels and
+                // leaves pending refresh unchanged.
+                switch(meetingStatus)
                 {
                 case 0:
                     options[0] = "Edit";
